The primary and secondary text colors on the forgot-password screen each spell out their fallback color twice and convert the same settings data twice. A future color change could easily miss one copy. Simplify both so each fallback is stated once, with the resulting colors unchanged.

Both primaryTextColor and secondaryTextColor call ColorUtils.fromAppData once to check whether colors is null or empty, and then call it again to take the first entry. The second call uses colors!!, which is safe only as long as both conversions of the same app_data agree. The fallback is also written twice: once inside the let block for a null or empty list, and once in the run block after the elvis operator for missing app_data. Changing "#A1A1A1" in only one of those places would make the two cases differ without any warning.

The inner fallback is not needed, because the elvis operator already handles any null that comes out of the let block. If the block returns ColorUtils.fromAppData(app_data).colors?.firstOrNull(), then a null list and an empty list both give null and reach the same run block as missing app_data. I prefer this to a shared helper function, since each color then needs only one expression and no new signature. Keeping the isNullOrEmpty check on a stored list would remove the second conversion, but it would still leave two copies of the fallback.

Take a primary text color whose colors list holds two entries. Today the data is converted twice and the first entry is returned; afterwards it is converted once and the same entry is returned. With an empty list, the present code takes the first color of fromHex("#000000", "1F") inside the let block. The new code gets null from firstOrNull and takes the first color of the identical fromHex call in the run block. The secondary color behaves the same way with "#A1A1A1" and "1F".

The comments above both assignments describe the outcome and the fallback values, so they remain correct. A test should cover four inputs for each color: a filled list, an empty list, a null list and missing app_data. The first should give the first configured color, and the other three should all give the same fallback.

@@ -130,17 +130,7 @@
             // This follows the same pattern as the button text color, but the fallback is
             // "#000000" with "1F".
             primaryTextColor = settingsResponse?.appearance?.login_module?.login_screen_primary_text_color_object?.app_data?.let { app_data ->
-                val color = app_data.let {
-                    ColorUtils.fromAppData(it).colors
-                }
-                if (color.isNullOrEmpty()){
-                    ColorUtils.fromHex(
-                        "#000000",
-                        "1F"
-                    ).colors?.get(0)
-                } else{
-                    ColorUtils.fromAppData(app_data).colors!!.first()
-                }
+                ColorUtils.fromAppData(app_data).colors?.firstOrNull()
             } ?: run {
                 ColorUtils.fromHex("#000000", "1F")
             }.colors?.get(0)
@@ -148,17 +138,7 @@
 
             // This also follows that pattern, with "#A1A1A1" and "1F" as the fallback.
             secondaryTextColor = settingsResponse?.appearance?.login_module?.login_screen_secondary_text_color_object?.app_data?.let { app_data ->
-                val color = app_data.let {
-                    ColorUtils.fromAppData(it).colors
-                }
-                if (color.isNullOrEmpty()){
-                    ColorUtils.fromHex(
-                        "#A1A1A1",
-                        "1F"
-                    ).colors?.get(0)
-                } else{
-                    ColorUtils.fromAppData(app_data).colors!!.first()
-                }
+                ColorUtils.fromAppData(app_data).colors?.firstOrNull()
             } ?: run {
                 ColorUtils.fromHex("#A1A1A1", "1F")
             }.colors?.get(0)
